The mine-tab test reads the doctor's online state from the server with an exact text match on the body. Different spacing, or a reply with no status field at all, reads as "offline", so the wait for the server to go offline can pass without the switch doing anything. The tests also cover the status in only one direction. They never check that opening the tab while the server is already offline leaves the switch off and posts nothing. They never check that a tap shows the success message. They never check that each entry starts exactly one screen. These cases should be pinned down.

The switch test rests on serverSaysOnline. Today it fetches /basic/doctors/myself as doctor 1 and checks whether the body contains the exact text "is_online":true. Its own comment admits the weakness: other spacing, or a false value, both read as offline. Two very different situations collapse into one answer. One is "the server says false". The other is "I could not find the field in the form I expected".

That matters because the test waits for offline. After tapping the switch it calls waitUntil(() -> !serverSaysOnline()). Suppose the backend returns "is_online": true, with a space after the colon, or the field moves under another name. Then the negation is true on the first poll and the wait passes whether or not the tap posted anything. The check that proves the switch sets the server offline would prove nothing.

I want the read to return the value itself. It should fail loudly when there is no value to read. The fragment under test does not depend on how the helper reads the body, so this only sharpens the test. A full JSON parse would be the heavier choice. This file uses no JSON library yet, and I do not want to guess at the nesting of the reply. A pattern from java.util.regex is enough: "is_online", optional whitespace, a colon, optional whitespace, then true or false, captured. It finds the field wherever it sits in the body and tolerates any spacing. If the pattern does not match, the helper throws an AssertionError that quotes the body, so the failure shows what the server actually answered.

Take four bodies. For {"is_online": true} the present helper answers false, because the compact text is not there, while the new one answers true. For a body with no is_online at all, the present helper answers false and the new one throws. For {"is_online":false} both answer false, and for {"is_online":true} both answer true, so the ordinary case keeps its meaning.

The inline status post in the switch test is the second thing to tidy. It builds a FormBody against /basic/doctors/1/status and carries the comment that the backend accepts this only for the logged-in doctor's own id. I want to set the state from outside in more than one place now, both offline and online. So that post becomes a small static helper taking a boolean. It sends String.valueOf of that boolean, which gives the same "false" text the test sends today, and the comment about the id moves onto it. The path, field name and header stay exactly as they are, so the request the server sees does not change.

To set the server offline before the tab is ever shown, I need a token first, and asDoctor1 reads it from UserStatus. That means logging in without launching yet. openUser does both in one go. The profile-card test already copies its launch lines for the same reason: it logs in, stales the stored profile, and then launches. So I split the launch half into its own private method that starts the main screen from the ad screen's intent and selects the tab. openUser becomes loginAs followed by that method. The profile test calls it too instead of repeating the two lines. The header comment describes openUser, so I mend it to mention the split and the stricter read.

The switch test then gains three sharper points. The tap on user_sb_online should show "修改成功". The existing assertNotEquals on that text, made right after the status is first shown, only makes sense if a successful post shows it, so I assert it probably appears once the request has finished, after the server reads offline. The existing test only follows an outside change from online to offline. Because the tab might simply never re-check the switch, I also set the server back online from outside, leave and reselect the tab, and wait for the switch to turn checked again. A tab that only ever unchecks the switch would now fail.

A new test covers opening the tab while the server is already offline. Today the only start state tested is online, where waitUntil(online::isChecked) proves the switch loaded something. If the switch's default is unchecked, an offline start cannot be observed by waiting for it to change. So here I wait for the requests to finish and then assert three things: the switch is unchecked, the server still reads offline, and no "修改成功" toast appeared. That pins the rule "showing the status posts nothing" for the offline direction too. A fragment that reflexively posted its current switch state on load would turn the server online or at least toast. Then a tap on the user_online row alone must bring both the server and the switch online.

For the entries test, the loop relies on getNextStartedActivity taking each intent off the queue. If a click starts two screens, the extra intent is silently read by the next pass, whose class check then fails with a confusing message. For the last entry it is never looked at at all. After reading the opened intent I assert that the queue is then empty. Each click must start exactly one screen, and a doubled start is reported at the entry that caused it. I update the loop comment to say this.

There are edge cases. Inside waitUntil, the new AssertionError escapes the lambda. I expect the harness probably lets it propagate or retries until timeout; either way a missing field no longer looks like offline. The pattern reads the first is_online in the body. If the reply ever carried several doctors that could pick the wrong one, but this endpoint is the logged-in doctor's own record, so one occurrence is what it should hold. Boolean.parseBoolean on the captured group is exact, because the group can only be true or false.

The new test and the extended switch test leave the server in a state, online at the end of each. I do not rely on any order between tests. Each test sets or waits for the state it needs before checking anything.

Imports grow by assertFalse and assertNull from JUnit's Assert, and by Matcher and Pattern from java.util.regex. No other library is needed. Nothing outside this class calls these private helpers, so renaming nothing public and splitting openUser is safe. Every existing assertion stays, and the toast check and the online wait keep their place.

@@ -1,14 +1,17 @@
 /*
  * Checks the mine tab of the main screen against the backend's state for doctor 1. The profile
  * card and the notification red dot load from the server, the online switch and its row post the
- * status and follow changes made elsewhere, and each entry starts its own screen. openUser logs
- * in, launches the main screen from the intent the ad screen starts and selects the tab. Direct
- * OkHttp calls carrying the logged-in token read and set the state outside the app.
+ * status and follow changes made elsewhere in both directions, and each entry starts exactly its
+ * own screen. openUser logs in and then launchUser launches the main screen from the intent the ad
+ * screen starts and selects the tab. Direct OkHttp calls carrying the logged-in token read and set
+ * the state outside the app; the read takes the status field's value and fails when there is none.
  */
 package com.welletor.app.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -52,6 +57,14 @@
     /** Logs in as doctor 1, opens the main screen as the launcher does and taps the mine tab. */
     private void openUser() throws Exception {
         loginAs("13800000001");
+        launchUser();
+    }
+
+    /**
+     * Opens the main screen as the launcher does and taps the mine tab, for a doctor who is
+     * already logged in, so a test can change the stored or server state in between.
+     */
+    private void launchUser() throws Exception {
         // Once set up, the ad screen starts the main screen; that started intent is what gets
         // launched here.
         main = start(shadowOf(Robolectric.buildActivity(AdActivity.class).setup().get()).getNextStartedActivity());
@@ -71,16 +84,30 @@
         return new Request.Builder().url(server.baseUrl() + path).header("Authorization", "token " + UserStatus.getInstance().getToken());
     }
 
-    /** Doctor 1's online state as the server holds it. */
+    /** The online field with any spacing around the colon and either value. */
+    private static final Pattern IS_ONLINE = Pattern.compile("\"is_online\"\\s*:\\s*(true|false)");
+
+    /** Doctor 1's online state as the server holds it; fails if the answer carries no such field. */
     private static boolean serverSaysOnline() {
         try {
-            // A plain text match on the body: it needs the exact compact form "is_online":true, so
-            // other spacing or a false value reads as offline.
-            return new OkHttpClient().newCall(asDoctor1("/basic/doctors/myself").build()).execute().body().string()
-                    .contains("\"is_online\":true");
+            String body = new OkHttpClient().newCall(asDoctor1("/basic/doctors/myself").build()).execute().body().string();
+            // Reading the value itself, rather than looking for one exact text, keeps other spacing
+            // or a missing field from passing for offline.
+            Matcher matcher = IS_ONLINE.matcher(body);
+            if (!matcher.find()) {
+                throw new AssertionError("no is_online in " + body);
+            }
+            return Boolean.parseBoolean(matcher.group(1));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Sets doctor 1's online state as another client would, outside the app. */
+    private static void setServerOnline(boolean isOnline) throws IOException {
+        // Backend accepts the status post only for the logged-in doctor's own id, which is 1 here.
+        new OkHttpClient().newCall(asDoctor1("/basic/doctors/1/status")
+                .post(new FormBody.Builder().add("is_online", String.valueOf(isOnline)).build()).build()).execute().close();
     }
 
     @Test
@@ -91,8 +118,7 @@
         Doctor stale = UserStatus.getInstance().getUserInfo();
         stale.name = "旧名字";
         UserStatus.getInstance().setUserInfo(stale);
-        main = start(shadowOf(Robolectric.buildActivity(AdActivity.class).setup().get()).getNextStartedActivity());
-        clickTab(R.id.main_rl_user);
+        launchUser();
 
         waitUntil(() -> text(main, R.id.doctorItem_tv_name).equals("王明"));
         assertEquals("心内科 主任医师\n第一人民医院", text(main, R.id.doctorItem_tv_desc));
@@ -112,20 +138,45 @@
         assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast()); // showing the status posts nothing
 
         click(main, R.id.user_sb_online);
-        // Tapping the switch sets the server offline; tapping the row then sets it back online,
-        // and the switch follows.
+        // Tapping the switch sets the server offline and says so; tapping the row then sets it
+        // back online, and the switch follows.
         waitUntil(() -> !serverSaysOnline());
+        waitForRequests();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         click(main, R.id.user_online);
         waitUntil(() -> serverSaysOnline() && online.isChecked());
 
         // Another client sets it offline: the tab follows when shown again.
-        new OkHttpClient().newCall(asDoctor1("/basic/doctors/1/status")
-                .post(new FormBody.Builder().add("is_online", "false").build()).build()).execute().close();
-        // Backend accepts the status post only for the logged-in doctor's own id, which is 1 here.
+        setServerOnline(false);
         // Leaving the tab and selecting it again reloads the status.
         clickTab(R.id.main_rl_home);
         clickTab(R.id.main_rl_user);
         waitUntil(() -> !online.isChecked());
+
+        // And back online from elsewhere: the tab follows that way too.
+        setServerOnline(true);
+        clickTab(R.id.main_rl_home);
+        clickTab(R.id.main_rl_user);
+        waitUntil(online::isChecked);
+    }
+
+    @Test
+    public void theSwitchStartsOffWhenTheServerSaysOffline() throws Exception {
+        loginAs("13800000001");
+        // The server is set offline before the tab opens, so the switch has nothing to follow but
+        // the loaded status.
+        setServerOnline(false);
+        launchUser();
+        CompoundButton online = main.findViewById(R.id.user_sb_online);
+        waitForRequests();
+        assertFalse(online.isChecked());
+        // Showing the offline status posts nothing either.
+        assertFalse(serverSaysOnline());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The row alone brings both the server and the switch online.
+        click(main, R.id.user_online);
+        waitUntil(() -> serverSaysOnline() && online.isChecked());
     }
 
     @Test
@@ -142,8 +193,10 @@
         for (Object[] entry : entries) {
             click(main, (Integer) entry[0]);
             // getNextStartedActivity takes each started intent off the queue, so each loop pass
-            // sees only the intent from its own click.
+            // sees only the intent from its own click; the queue must then be empty, so each
+            // click starts exactly one screen.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
             if (entry[1] == DoctorActivity.class) {
                 assertEquals(1, ((Doctor) opened.getSerializableExtra("doctor")).doctor_id);
